Several values on an FAQ question can be stored but never read back. The creator ID, flag, tag, teacher name and thumbnail each have only a setter, and the read flag has neither getter nor setter, so it is always false. Screens that want to show the teacher's name or a thumbnail, or mark a question as read once it is opened, have no way to do so through the model. Every stored value, including the read state, should be readable, and the read state should also be settable. Existing accessors must keep working as they do now.

The class is a plain bean for one FAQ question, and almost every field follows the usual pair of a getter and a setter. A handful do not. `createdBy`, `flag`, `tag`, `teacherName` and `thumbnail` each have a public setter and no getter. The comments say so directly: "createdBy can be set but has no getter in this class", "flag, tag and teacherName below are write-only in this class", and "The thumbnail has a setter but no getter here". The `read` field is worse off. It starts at `false` and, as its comment notes, has no getter or setter at all, so nothing in normal code can change or observe it.

A parser that fills these fields does work that nobody can use afterwards. If it calls `setTeacherName("Wang")` or `setThumbnail(...)`, the value sits in the object and goes nowhere. Callers already read a question's answerer, user name, source, image and attachment through getters to build list and detail views. The teacher name and thumbnail belong in those same views and are locked away. The read flag looks like state for highlighting unread questions, but it is stuck at its initial value.

The need is simple: every value the class stores should be readable, and the read state should be writable as well. I want to add the missing getters in the style the file already uses, a public method named after the field that returns it. For the boolean I want to follow the bean convention for `boolean`, a getter in the `is` form plus a setter. Each new getter goes next to the existing setter for the same field, so anyone scanning the class finds the pair together, the way the other fields read.

I considered making the fields public or adding one general accessor keyed by name. Both break the pattern every other field in the class follows. They would also make this class the odd one out next to its siblings in the same package, which are probably plain beans too. Separate named getters cost a few lines each and keep everything type-checked. I also considered leaving `read` write-only through a setter and deriving "read" from some other field, such as `status`. But `status` is an untyped string with no fixed set of values documented here, so tying read state to it would be guesswork. A dedicated flag with its own accessors is the honest option.

Nothing about the fields themselves changes. Types, names, declaration order and the `= false` initializer on `read` all stay as they are. The existing setters keep their bodies. No caller that compiles today stops compiling: every current getter and setter keeps its name and signature, and I add only new methods. The header comment's claim that every field is a plain string except the attachment and the read flag stays true.

Several comments become false once the getters exist, so they have to be rewritten. The `createdBy` note has to say the value can be set and read back. The `read` note can no longer claim there is no getter or setter or that only serialization or reflection can write it. It should say the flag starts false and that callers can query and change it, for instance when a question is opened. The block above `flag`, `tag` and `teacherName` must stop calling them write-only. The javadoc on `setThumbnail` must stop saying there is no getter. Because I am putting the thumbnail getter just above that setter, I will turn the setter's comment into a short neutral note that the thumbnail is kept as the string the source sends, which matches how the other string fields are treated.

Here is one example. A question is built and given `setTag("hot")` and `setTeacherName("Li")`. Today there is no method on the object that returns either value; only reflection would reach them. With the getters in place, the tag getter returns "hot" and the teacher-name getter returns "Li". Fields that were never set still come back as `null`, like any other unset string field here. Reading a tag on a fresh question gives `null`, the same behaviour `getSummary()` or `getSource()` show for unset values.

For the read state, take a freshly constructed question. Today `read` is `false` and stays `false` for the object's whole life unless reflection or deserialization writes it. After the change, the `is` getter returns `false` on a new instance. Once a screen calls the setter with `true`, the getter returns `true`. Because the field is an ordinary non-transient member of a `Serializable` class, the value also travels with the object when it is serialized, for example when it is handed between screens.

There is one edge I need to think through. The class declares no `serialVersionUID`, so Java computes one from the class's shape, and public methods count toward that computation. Adding methods therefore changes the computed value. If these objects are only serialized to pass between components of the same running build, which is probably their use, this does no harm. If any code writes them to disk with Java serialization and reads them back after an upgrade, old data would fail to load. That still has to be checked. The data access layer most likely stores questions field by field rather than as serialized blobs. JSON mapping that works through fields is unaffected either way, since no field changes.

Tests should pin down the round trip for each newly readable field. Set `createdBy`, `flag`, `tag`, `teacherName` and `thumbnail` to distinct strings and assert that each getter returns its own value, not a neighbour's. The neighbour check matters because several of these names sit close together and a copy-and-paste slip would return the wrong field. A fresh instance should report not-read. After setting read to `true` it should report read, and setting it back to `false` should report not-read again. A serialization round trip of a question marked read should come back still marked read. Finally, the existing accessors the list and detail screens rely on, such as the reply count, create time, answerer and attachment, should keep returning exactly what was set.

The change touches each place where a write-only field or its misleading comment sits. It adds a getter beside the `createdBy`, `flag`, `thumbnail`, `tag` and `teacherName` setters, adds the getter and setter pair for `read` after the `teacherName` setter, and corrects the four comments. It has one purpose throughout: nothing the class holds stays hidden from the code that uses it.

@@ -34,7 +34,7 @@
 	private String answerer; // 回答的老师的名字
 
 	/**
-	 * createdBy can be set but has no getter in this class.
+	 * createdBy can be set and read back through its accessors.
 	 */
 	private String createdBy; // 问题创建人的ID
 
@@ -52,15 +52,15 @@
 	private String replyCount; // 回答总数
 	private FaqAttachment extra; // 附件
 	/**
-	 * Starts false and has no getter or setter here, so it stays false unless serialization or
-	 * reflection writes it.
+	 * Starts false; callers can query and change it through its accessors, for example once the
+	 * question has been opened.
 	 */
 	private boolean read = false; // 问题是否已读
 	private String answer; // 问题的回答
 
 	/**
-	 * flag, tag and teacherName below are write-only in this class: each has a setter and no
-	 * getter.
+	 * flag, tag and teacherName below each have a setter and a getter, so values stored on a
+	 * question can be read back.
 	 */
 	private String flag;
 
@@ -82,6 +82,10 @@
 		this.summary = summary;
 	}
 
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -158,6 +162,10 @@
 		this.status = status;
 	}
 
+	public String getFlag() {
+		return flag;
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -187,8 +195,12 @@
 		this.answer = answer;
 	}
 
-	/**
-	 * The thumbnail has a setter but no getter here.
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
+	/**
+	 * The thumbnail is kept as the string the source sends.
 	 */
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
@@ -218,6 +230,10 @@
 		this.chapterId = chapterId;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -230,10 +246,25 @@
 		this.source = source;
 	}
 
+	public String getTeacherName() {
+		return teacherName;
+	}
+
 	public void setTeacherName(String teacherName) {
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * Whether the question has been read; false until set otherwise.
+	 */
+	public boolean isRead() {
+		return read;
+	}
+
+	public void setRead(boolean read) {
+		this.read = read;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
